The iOS-style alert can show a title, a message and up to two buttons, but it cannot ask the user for a value. Screens that need a short answer, such as a name, a number or a password, cannot use this builder and would need a separate dialog.

The alert should optionally include a single-line input field under the message. Callers should be able to set a hint, a starting text and an input type, and read what was typed from inside a button's listener. When the field is present, the keyboard should open with the dialog and close again when a button is tapped. The keyboard's done key should act as the positive button. Dialogs without a field must look and behave exactly as they do now.

Today `builder()` assembles a vertical panel with `titleView`, `msgView`, a separator line and a horizontal row holding `negativeView`, `buttonLine` and `positiveView`. The title, the message and both buttons start `GONE`, and each setter makes its own view visible. Nothing in the panel accepts input, so the builder can only inform or confirm. A caller that wants the user to type something has no way to do it here. The cause is simply that the panel has no editable view and the builder has no way to return a value.

I want to add one optional `EditText`, placed between `msgView` and the separator, that follows the same pattern as the title and the message. It starts `GONE`, and the setters that concern it make it visible. This keeps the existing promise of the class: a dialog that never touches the field gets exactly the panel it gets now. Every current caller chains `builder()` or `initBuilder()` with `setTitle`, `setMsg`/`setMessage` and the button setters, and none of those paths will see the field.

For setting up the field, three setters cover the usual needs. `setInputHint` shows placeholder text. `setInputText` pre-fills a value and moves the cursor to its end with `setSelection(getText().length())`, so an edit-existing-name dialog is ready to append. `setInputType` takes the platform's `InputType` constants for numbers or passwords. Each of them also makes the field visible, so any one of them is enough to turn it on.

I considered a single `setInput(hint, text, type)` call. The chained, one-concern-per-setter style of `setTitle`/`setMsg` fits the builder better, and it lets a caller set only what it cares about. `setInputType` goes through `TextView.setInputType`, which on its own keeps non-multi-line types single-line and applies the password transformation for password variations.

Reading the value needs a getter that returns the builder's state rather than `this`: `getInputText()` returns `inputView.getText().toString()`. The natural place to call it is the button listener. `bind` dismisses the dialog before calling the listener. Dismissing does not clear an `EditText`, so the text is still there when the listener runs. A caller only needs to keep the builder in a variable, which is already done in one settings screen that holds `final IosDialogBuilder builder` and then chains `builder.builder()`. I will update the comment in `bind` to say the text stays readable, because a reader might otherwise assume dismissal loses it.

Passing the text into the listener through a new listener type would be tidier in theory. However, it would mean a second `setPositiveButton` signature and a second path through `bind`. The existing `View.OnClickListener` contract, where the listener receives the tapped button view, has to stay as it is for all current callers. A getter adds the feature without touching that contract.

The keyboard is the part that makes an input alert feel right. If the field is shown and nothing else is done, the dialog opens with no focus and the user must tap the field first. In `show()`, after the default-button and divider logic, I will check whether `inputView` is visible. If it is, I request focus and set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. This follows the same `getWindow()` null check that `builder()` already uses for the transparent background. Putting it in `show()` rather than in a setter matters because the setters can be called in any order, while `show()` runs once with the final state.

Closing the keyboard is the mirror case. When a button is tapped, the dialog goes away, but the soft keyboard can linger over the activity beneath. I will add a private `hideKeyboard()` that returns early when the field is not visible. Otherwise it asks `InputMethodManager` to hide the soft input for the field's window token. `bind` will call it just before `dialog.dismiss()`, while the window token is still valid. For dialogs without a field, the early return means button taps do exactly what they do now. Cancelling with the back key needs nothing extra, since the first back press closes the keyboard on its own.

The done key is a small convenience that users expect from a one-field prompt. The field gets `IME_ACTION_DONE`. Its editor action listener calls `positiveView.performClick()` when the action is done and the positive button is visible, and otherwise returns `false` so the default handling applies. Because the listener reads the `positiveView` field only when it runs, it does not matter that the field is created before the buttons in `builder()`. And since `show()` binds the default "确定" button to `positiveView` when no button was set, a bare input dialog still has a positive button for the done key to press. `performClick` goes through `bind`'s wrapper, so the keyboard hides, the dialog dismisses and then the listener runs, the same order as a tap.

The field itself needs a look that matches the panel. A private `input()` helper creates the `EditText` at 15 sp black text, single-line. It gets a white `GradientDrawable` with a 1 px `#DDDDDD` stroke and small rounded corners, which reuses the separator colour already used for `line` and `buttonLine`, and I set the padding after the background. In `builder()` the field gets `MATCH_PARENT` width with 16 dp side margins, matching the 16 dp side padding of the title and message, plus 4 dp above and below. The separator keeps its own `dp(8)` top margin.

Two examples make the behaviour concrete. Take `new IosDialogBuilder(context).builder().setTitle("提示").setInputText("abc").setPositiveButton("确定", l).show()`. Today there is no `setInputText`, so this cannot be written at all. With the change, the dialog opens with the title, an input field holding "abc" with the cursor at position 3, and a single positive button. The keyboard is up. Pressing done or tapping "确定" hides the keyboard, dismisses the dialog, and then calls `l` with the button view, where `getInputText()` returns "abc" or whatever the user changed it to. Second, the existing `setTitle("提示").setMsg("确认退出该页面吗？").setPositiveButton(...)` chain produces the same panel both before and after, because `inputView` stays `GONE`: `show()` skips the focus block and `hideKeyboard()` returns early.

The imports grow by `KeyEvent` for the editor action signature, plus `WindowManager`, `EditorInfo`, `InputMethodManager` and `EditText`. I will add them in the file's alphabetical order. The file-level comment and the class javadoc both describe which views start hidden and what `show` does. Both become incomplete once there is a field, so I will extend them to mention the input field, the keyboard handling and `getInputText`.

A test on a device or with Robolectric should pin down four things. Without any input setter, the field stays `GONE` and the soft input mode is untouched. Each of the three setters makes the field visible. `setInputText` places the selection at the text's length. `getInputText()` inside a positive listener returns the typed text after dismissal. Beyond that, an editor action of `IME_ACTION_DONE` should trigger the positive listener exactly once and leave the dialog dismissed, and any other action id should return `false` and leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred alert in code. builder(), or its aliases init and initBuilder, must run first,
- * because the setters and show use the views and the dialog it creates. The title, the message and
- * both buttons start hidden, and each setter makes its own view visible. show then adds a default
- * button if none was set, shows the divider between the buttons only when both are present, and
- * opens the dialog.
+ * because the setters and show use the views and the dialog it creates. The title, the message, the
+ * input field and both buttons start hidden, and each setter makes its own view visible. show then
+ * adds a default button if none was set, shows the divider between the buttons only when both are
+ * present, gives a shown input field the focus and the keyboard, and opens the dialog.
  */
 package com.evronia.lib.view.iosdialog;
 
@@ -14,15 +14,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * iOS-style alert: a title, an optional message and up to two buttons side by side (negative on
- * the left, positive on the right). A button closes the dialog and then runs its listener.
+ * iOS-style alert: a title, an optional message, an optional single-line input field and up to two
+ * buttons side by side (negative on the left, positive on the right). A button closes the keyboard
+ * and the dialog and then runs its listener, which may read the typed text with getInputText.
  * Use: new IosDialogBuilder(context).builder().setTitle(..).setPositiveButton(..).show().
  */
 public class IosDialogBuilder {
@@ -30,6 +36,7 @@
 	private Dialog dialog;
 	private TextView titleView;
 	private TextView msgView;
+	private EditText inputView;
 	private TextView negativeView;
 	private TextView positiveView;
 	private View buttonLine;
@@ -61,6 +68,18 @@
 		msgView.setPadding(dp(16), dp(4), dp(16), dp(12));
 		msgView.setVisibility(View.GONE);
 		panel.addView(msgView);
+
+		// The input field starts hidden like the title and the message; setInputHint, setInputText
+		// and setInputType make it visible.
+		inputView = input();
+		inputView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		inputParams.leftMargin = dp(16);
+		inputParams.rightMargin = dp(16);
+		inputParams.topMargin = dp(4);
+		inputParams.bottomMargin = dp(4);
+		panel.addView(inputView, inputParams);
 
 		View line = new View(context);
 		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -122,6 +141,43 @@
 		return setMsg(msg);
 	}
 
+	/**
+	 * Shows the single-line input field under the message, with the given hint.
+	 */
+	public IosDialogBuilder setInputHint(String hint) {
+		inputView.setHint(hint);
+		inputView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the input field filled with the given text, with the cursor at its end.
+	 */
+	public IosDialogBuilder setInputText(String text) {
+		inputView.setText(text);
+		inputView.setSelection(inputView.getText().length());
+		inputView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the input field and sets its input type, for example InputType.TYPE_CLASS_NUMBER or
+	 * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD.
+	 */
+	public IosDialogBuilder setInputType(int type) {
+		inputView.setInputType(type);
+		inputView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Returns the text in the input field; it stays readable in a button listener after the dialog
+	 * has closed.
+	 */
+	public String getInputText() {
+		return inputView.getText().toString();
+	}
+
 	public IosDialogBuilder setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -152,6 +208,14 @@
 		boolean both = positiveView.getVisibility() == View.VISIBLE
 				&& negativeView.getVisibility() == View.VISIBLE;
 		buttonLine.setVisibility(both ? View.VISIBLE : View.GONE);
+		// With an input field, it takes the focus and the keyboard opens together with the dialog.
+		if (inputView.getVisibility() == View.VISIBLE) {
+			inputView.requestFocus();
+			Window window = dialog.getWindow();
+			if (window != null) {
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+		}
 		dialog.show();
 	}
 
@@ -161,8 +225,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the listener runs, and the listener receives the tapped
-				// button view.
+				// The keyboard and the dialog close before the listener runs, and the listener
+				// receives the tapped button view; the typed text stays readable through getInputText.
+				hideKeyboard();
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onClick(v);
@@ -186,6 +251,44 @@
 		return view;
 	}
 
+	private EditText input() {
+		EditText view = new EditText(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(Color.BLACK);
+		view.setSingleLine(true);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.WHITE);
+		shape.setStroke(1, Color.parseColor("#DDDDDD"));
+		shape.setCornerRadius(dp(4));
+		view.setBackgroundDrawable(shape);
+		view.setPadding(dp(8), dp(6), dp(8), dp(6));
+		view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key acts like a tap on the positive button, when there is one.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& positiveView.getVisibility() == View.VISIBLE) {
+					positiveView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		return view;
+	}
+
+	private void hideKeyboard() {
+		// Only a shown input field can have opened the keyboard.
+		if (inputView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
+	}
+
 	private int dp(float value) {
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
